The group resolver's code is hard to follow and risky to extend. Pending-run tracking is spread across the walk and depends on a magic start value. The code for a leading part followed by a group is nested inside the group lookup, and the rule that tolerates one marker is written out twice. Restructure it so that run tracking, full-group matching and marker skipping each live in one place and can be read separately. Results must stay exactly the same: same nodes in the same order, same ranges, same pending runs, same entry points.

The walk in parseInlines has two jobs. It asks for a group at a possible start, and it gathers every token outside a group into runs of consecutive indices. The second job is the harder one to read, because its state sits in previousIndex and rangeStart. Those are declared before the loop, tested and updated inside it, and tested again after it.

Both variables begin at NO_START, which is -239. The value does two different things. For rangeStart it means that no run is open, and the code checks for it explicitly. For previousIndex it is an ordinary number that takes part in arithmetic: nextIndex becomes -238, which never equals a real token index, so the first token opens a run. That works, but only because token indices are never negative, and nothing near the comparison says so.

There is a second hidden dependency. When a group matches, the loop continues without touching previousIndex, and a comment has to explain that the stale value is what makes the next unmatched token open a new run. Anyone who tidies that branch by updating previousIndex to the end of the match would join runs across a group without any compile error.

The list of ranges already holds everything this bookkeeping needs. The last range in it records where the current run starts and ends. If a new index equals that end plus one, the run grows; otherwise a new range of one index is appended. An empty list means there is no run yet, so no sentinel is required. I put this into a small private extension on MutableList<IntRange> called addIndex, and the loop calls it once per unmatched token.

With that, the list is complete after every token, so the closing check after the loop has no purpose and goes away. NO_START, previousIndex and rangeStart go with it. The constant is private to the file, so no other file can depend on it.

A concrete input shows the equivalence. Suppose tokens 0, 1 and 2 are unmatched, a group covers 3 to 6, and 7 and 8 are unmatched. Today token 0 sees nextIndex -238 and sets rangeStart to 0. After token 2 previousIndex is 2, so token 7 sees nextIndex 3, stores 0..2 and sets rangeStart to 7. The check after the loop then stores 7..8. With addIndex the last range goes 0..0, 0..1, 0..2, then 7 does not equal 2 plus 1, so 7..7 is appended and token 8 makes it 7..8. Both ways hand 0..2 and 7..8 to addPending.

The cost is that addIndex builds a new IntRange for each unmatched token, where the present loop builds one per run. These are tiny short-lived objects, and I accept them for state that cannot get out of step. A separate collector class would avoid them, but it would bring back the start and end fields plus a closing call that a future caller could forget. ranges also stays the same MutableList, so the call to addPending does not change at all.

The other half of the problem is nextGroup. The full-group case is an expression made of a safe call on leading, a let block, a conditional written as a function argument, and a second let whose group parameter sits beside the outer it. The reader has to remember that it is the leading match while reading about the group. The logic is really a short sequence: match the leading part, skip a marker, match the group, build the result. Either of the two matches can fail.

That sequence reads best as a function with early returns, so I move it into a private matchFull. A missing leading part returns null, a missing group returns null, and whatever remains is the success path. nextGroup keeps its signature and its JvmStatic annotation, and just stores the result in fullMatch. The fallback to a bare group from the original position stays where it is, as the comment after that value describes.

I considered giving the bare-group branch its own function as well. It is the fallback itself, it needs startIndex, and most of its lines would change only in indentation. Extracting the deeply nested part and leaving the fallback in place gives most of the gain for much less movement, so only the marker handling in that branch changes.

That marker handling is the duplicated rule. Before a group that follows a leading part, the code steps over one groupMarker if there is one. After a bare group, before looking for an empty start/end pair, it does the same through a mutable next. I give both places a private skipMarker, which returns the following position when the iterator stands on a marker and the same position otherwise. It has no loop, so a second marker in a row is still not skipped. In the bare-group branch next can then be a val. The comment about a marker being consumed only when the pair follows remains accurate, because skipMarker produces a new position and leaves groupEnd alone.

Node order and ranges need care, because callers probably rely on both. matchFull appends the fullGroup node after the leading nodes and then the group nodes, and it joins the groups in the same order. Take a leading part on tokens 4 to 6, a marker at 7 and a group ending at 10. Today startIndex is 4 and groupEnd.index is 10, so the node's range is 4..11. In matchFull iterator.index is 4 and group.sequence.index is 10, which again gives 4..11. Without the marker the group simply ends at 9 and both versions give 4..10.

Reading iterator.index after the matches is safe as long as next returns a new position and does not move the one it is called on. The present code already relies on this: it passes the same iterator to matchLeading and then reads its index for startIndex. The comment about the walk resuming after a match has to change, since it names previousIndex. It now says that matched indices never reach ranges, which is the actual reason why a new run opens.

Tests should pin down the observable results. For runs, I want no unmatched tokens, a single one, unmatched tokens on both sides of a group, and two adjacent groups with nothing pending between them. For matching, I want a leading part and group with no marker, with one marker and with two, and a bare group followed by a marker with and without the empty pair. In that last case without the pair, the marker must still end up in a pending run. Comparing nodes in order matters as much as comparing their ranges.

@@ -15,9 +15,6 @@
 import tokentypes.ContainerTypes
 import tokentypes.NodeTypes
 
-// Marks that no pending index range has been started yet.
-private const val NO_START = -239
-
 class SpanGroupResolver : InlineParser {
 
     override fun parseInlines(
@@ -30,9 +27,6 @@
 
         var iterator: SpanSequence.SpanIterator = SpanSequence.SpanSequenceImpl(context, nodes)
 
-        var previousIndex = NO_START
-        var rangeStart = NO_START
-
         while (iterator.peek() != null) {
 
             if (iterator.peek() == NodeTypes.groupStart) {
@@ -43,8 +37,8 @@
 
                 if (match != null) {
 
-                    // The walk resumes after match.sequence, and previousIndex stays behind, which
-                    // makes the next unmatched token open a new run.
+                    // The walk resumes after match.sequence, and the matched indices never reach
+                    // ranges, which makes the next unmatched token open a new run.
                     iterator = match.sequence.next()
                     result.merge(match)
                     continue
@@ -52,76 +46,62 @@
 
             }
 
-            val nextIndex = previousIndex + 1
-            val index = iterator.index
-
-            if (nextIndex != index) {
-                if (rangeStart != NO_START) {
-                    ranges.add((rangeStart..previousIndex))
-                }
-                rangeStart = index
-            }
-
+            ranges.addIndex(iterator.index)
             iterator = iterator.next()
-            previousIndex = index
-        }
-
-        if (rangeStart != NO_START) {
-            ranges.add((rangeStart..previousIndex))
         }
 
         result.addPending(ranges)
         return result
     }
 
+    // Extends the last range when index directly follows its end, and opens a new range otherwise.
+    // Indices have to arrive in ascending order.
+    private fun MutableList<IntRange>.addIndex(index: Int) {
+        val current = lastOrNull()
+
+        if (current != null && current.last + 1 == index) {
+            this[lastIndex] = current.first..index
+        } else {
+            add(index..index)
+        }
+    }
+
     object GroupScanner {
+
+        // A leading part followed by a group forms a full group.
+        private fun matchFull(iterator: SpanSequence.SpanIterator): SpanMatch? {
+
+            val leading = SpanScanner.matchLeading(iterator) ?: return null
+
+            // Between the leading part and the group, at most one groupMarker is allowed and
+            // skipped.
+            val group =
+                SpanScanner.matchGroup(skipMarker(leading.sequence.next())) ?: return null
+
+            // The fullGroup node covers the whole stretch from the leading part's first token to
+            // the group's end, and it is appended after the leading and group nodes.
+            val fullGroup = InlineParser.Node(
+                range = (iterator.index..group.sequence.index + 1),
+                type = ContainerTypes.fullGroup
+            )
+
+            return SpanMatch(
+                sequence = group.sequence,
+                nodes = (leading.nodes + group.nodes).plusElement(fullGroup),
+                groups = leading.groups + group.groups
+            )
+        }
+
+        // Steps over a single groupMarker if the iterator stands on one.
+        private fun skipMarker(iterator: SpanSequence.SpanIterator): SpanSequence.SpanIterator {
+            return if (iterator.peek() == NodeTypes.groupMarker) iterator.next() else iterator
+        }
 
         @JvmStatic
         fun nextGroup(iterator: SpanSequence.SpanIterator): SpanMatch? {
 
-            val leading = SpanScanner.matchLeading(iterator)
-
-            val marker = NodeTypes.groupMarker
             val startIndex = iterator.index
-
-            // A leading part followed by a group forms a full group.
-            val fullMatch = leading?.let {
-
-                // Between the leading part and the group, at most one groupMarker is allowed and
-                // skipped.
-                val afterLeading = it.sequence.next()
-
-                SpanScanner.matchGroup(
-                    if (afterLeading.peek() == marker)
-                        afterLeading.next()
-                    else
-                        afterLeading
-                )?.let { group ->
-
-                    val list =
-                        (it.nodes + group.nodes)
-
-                    val groupEnd = group.sequence
-
-                    // The fullGroup node covers the whole stretch from the leading part's first
-                    // token to the group's end, and it is appended after the leading and group
-                    // nodes.
-                    SpanMatch(
-                        sequence = groupEnd,
-                        nodes =
-                            list.plusElement(
-                                InlineParser.Node(
-                                    range = (startIndex..groupEnd.index + 1),
-                                    type =
-                                        ContainerTypes.fullGroup
-                                )
-                            ),
-                        groups =
-                            it.groups + group.groups
-                    )
-                }
-
-            }
+            val fullMatch = matchFull(iterator)
 
             // If the leading part matches but no group follows it, that leading match is dropped
             // and a bare group is tried from the original position.
@@ -132,13 +112,10 @@
                 val group = SpanScanner.matchGroup(iterator) ?: return null
 
                 val groupEnd = group.sequence
-                var next = groupEnd.next()
 
                 // A marker skipped here is consumed only when the empty pair follows; otherwise
                 // end stays at groupEnd and the caller meets the marker as an ordinary token.
-                if (next.peek() == marker) {
-                    next = next.next()
-                }
+                val next = skipMarker(groupEnd.next())
 
                 // An empty start/end pair directly after the group belongs to it.
                 val end =
